Certificates and keys parsed into algorithm identifiers carry only numeric object identifier arcs. There is no way to learn which standard Java algorithm name an identifier stands for, or to get an identifier from such a name. Callers who want to know whether a signature is SHA256withRSA have to compare it against each factory in turn. They also keep their own parallel mapping to the names that the Java security APIs expect. Identifiers should be convertible to and from those standard names, for the fixed algorithms this class already knows, without changing how identifiers are matched or encoded.

Today the class knows eight fixed algorithms, but only as static factories: dsaWithSha1Algorithm, md2WithRsaAlgorithm, md5WithRsaAlgorithm, rsaEncryptionAlgorithm and the four SHA RSA variants. Each builds a fresh instance with a hard-coded arc array and, except for the DSA one, the encoded NULL parameters. The only ways to relate an arbitrary identifier to one of these are oidsMatch and algorithmsMatch. Both take two instances and return a boolean. Nothing in the class carries a human-usable name.

That makes the common question "what is this?" awkward. One caller already picks a digest by calling oidsMatch against sha1WithRsaAlgorithm and then again against sha256WithRsaAlgorithm. Any code that wants to hand a parsed identifier to the Java security APIs must write its own chain of such comparisons and then spell the name itself. The knowledge of which arcs mean "SHA256withRSA" is already in this class, so the mapping belongs here too.

I want two lookups that share one source of truth. The first is an instance method that returns the standard Java name for this identifier, or null when there is none. The second is a static method that takes a name and returns a new identifier, or null. The eight names are SHA1withDSA, MD2withRSA, MD5withRSA, RSA, SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. The rsaEncryption entry gets the plain key algorithm name RSA, since it is not a signature algorithm. For that reason I describe the table as standard Java algorithm names rather than signature names.

For the table itself I considered a second set of hard-coded arc arrays next to the names. That would duplicate every arc that the factories already spell out, and the two copies could drift. Instead I keep a private static array of names, and a private helper that calls the eight factories in the same order and returns the instances. Entry i of the names pairs with entry i of the helper's result. The factories stay the single place where arcs and parameters are written. Calling them on every lookup costs eight factory calls, each with a few tiny allocations, which is negligible next to parsing a certificate.

Going through the factories also keeps a promise the class already makes. The comment on md2WithRsaAlgorithm says each call allocates a new identifier array, so a caller may change its result without affecting later calls. If the name lookup returned a cached instance, a caller who set its oid or parameters would corrupt every later lookup. Because the helper rebuilds the instances each time, the name-to-identifier lookup simply returns known[i]. That is a fresh object straight from the matching factory, with exactly the parameters that factory sets. So fromStandardName("SHA256withRSA") carries the NULL encoding, and fromStandardName("SHA1withDSA") carries none, as dsaWithSha1Algorithm does.

For identifier-to-name, I compare only the arcs, through Asn1ObjectIdentifier.oidEquals, which the class already calls inside oidsMatch. I deliberately ignore parameters. RSA signature identifiers in the wild sometimes omit the NULL parameters instead of encoding them. fromAsn1 would then leave parameters null, and algorithmsMatch against a factory instance would fail on the parameter check. The name of the algorithm does not depend on that detail, so matching on the identifier alone is the right notion here. It also mirrors how the existing caller chooses a digest with oidsMatch rather than algorithmsMatch.

I do not route the comparison through oidsMatch itself. oidsMatch takes two instances and first sorts out null arguments, whereas here "this" is never null and the factory instances never are either. The one null I must handle is an unset oid. The no-argument constructor leaves oid null, and I have not checked how oidEquals treats a null array, so getStandardName returns null before comparing when getOid() is null. It stays an ordinary method with no exception path for unknown identifiers.

For name-to-identifier, I compare names with equalsIgnoreCase. The Java security providers treat algorithm names without regard to case, so "sha256withrsa" and "SHA256WITHRSA" should both resolve. A null name returns null at once rather than going through equalsIgnoreCase. An unknown name, say "SHA224withRSA", also returns null, since no factory exists for it. I do not try to accept aliases such as OID strings or "SHA-256withRSA". That would be guessing at a vocabulary the rest of the program does not use yet.

Some concrete values help. Suppose a certificate's signature field decodes to a sequence whose first child has arcs 1.2.840.113549.1.1.11. Today fromAsn1 gives an instance with that oid and the NULL parameter bytes, and the only way to name it is to test oidsMatch against sha256WithRsaAlgorithm. With the new lines, getStandardName walks the eight factory instances, finds the arcs equal at index 5, and returns "SHA256withRSA". If the same arcs arrive with no second child, parameters is null, and the name is still "SHA256withRSA". An identifier with arcs 1.2.840.10045.4.3.2 matches nothing and yields null.

In the other direction, fromStandardName("md5WithRSA") matches "MD5withRSA" at index 2 ignoring case. It returns a new instance with arcs 1.2.840.113549.1.1.4 and the bytes from new NullEncoder().encode(). That instance is interchangeable with md5WithRsaAlgorithm() under algorithmsMatch, because both come from the same factory. fromStandardName("RSA") returns what rsaEncryptionAlgorithm gives. fromStandardName(null) and fromStandardName("") both return null.

Nothing existing changes behaviour. fromAsn1, toAsn1, the factories, oidsMatch, parametersMatch and algorithmsMatch keep their bodies, so the existing callers compile and get what they get today. The new members are additive: one private static array, one private static helper, one public static method and one public instance method. No encoding, stored format or matching rule is touched. I also extend the class comment at the top, which lists what the class offers, so that it mentions the name table. That comment would otherwise be incomplete.

The main risk is the pairing by index between the names array and the helper's array. If someone later adds a factory to one list and not the other, every name after that point shifts by one. I put a comment on each side saying that entry i names entry i, and that the order must match. The loop in fromStandardName runs over KNOWN_NAMES.length while indexing the helper's result. A length mismatch would then show up as an index exception in the tests, not as a silent wrong name. getStandardName runs over the helper's length while indexing the names, which guards the other direction.

A test should pin the round trip for every entry. For each of the eight names, fromStandardName(name).getStandardName() must equal the name exactly. That catches any misordering at once. It should also check that fromStandardName of each name satisfies algorithmsMatch against the corresponding factory call. It should check that mixed case resolves. It should check that null, empty and unknown names return null. Finally it should check that an identifier built with the no-argument constructor returns null from getStandardName.

Two further tests are worth having. One is an RSA identifier whose parameters were set to null and which still gets its name. The other shows that changing the oid of an instance returned by fromStandardName does not affect a later call with the same name, which holds because every call builds new instances.

@@ -4,7 +4,8 @@
  * fromAsn1 stores the second child's full encoding, and toAsn1 decodes those bytes back into an
  * element, so the parameters stay opaque in between. Static factories build fixed identifiers. The
  * match methods compare two instances by identifier and by parameter bytes, and treat two nulls as
- * equal.
+ * equal. A small table pairs each factory with its standard Java algorithm name, so a fixed
+ * identifier can be looked up by name and an identifier can be named by its arcs.
  */
 package net.oblerex;
 
@@ -30,6 +31,24 @@
      */
     private byte []
     parameters;
+
+    /**
+     * Standard Java algorithm names of the fixed identifiers, in the same order as the instances
+     * that knownAlgorithms returns; entry i here names entry i there, so both lists must change
+     * together.
+     */
+    private static final String[]
+    KNOWN_NAMES =
+        {
+        "SHA1withDSA",
+        "MD2withRSA",
+        "MD5withRSA",
+        "RSA",
+        "SHA1withRSA",
+        "SHA256withRSA",
+        "SHA384withRSA",
+        "SHA512withRSA"
+        };
     
     public static AlgorithmIdentifier fromAsn1
         (
@@ -81,6 +100,38 @@
         return result;
 
     }   //  fromAsn1 ()
+
+    /**
+     * Returns a new identifier for a standard Java algorithm name, compared without regard to
+     * case, or null when the name is null or not one of the fixed identifiers. The result comes
+     * from the matching factory, so it carries the same parameters that factory sets.
+     */
+    public static AlgorithmIdentifier fromStandardName
+        (
+        String name
+        )
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        AlgorithmIdentifier[] known;
+
+        known = knownAlgorithms
+            ();
+
+        for (int i = 0; i < KNOWN_NAMES.length; i++)
+        {
+            if (KNOWN_NAMES[i].equalsIgnoreCase (name))
+            {
+                return known[i];
+            }
+        }
+
+        return null;
+
+    }   //  fromStandardName ()
 
     /**
      * Unlike the other factories, this one sets no parameters, so toAsn1 writes a one-element
@@ -250,6 +301,26 @@
     }   //  sha512WithRsaAlgorithm ()
 
     /**
+     * Builds one fresh instance of each fixed identifier, in the order of KNOWN_NAMES. Fresh
+     * instances keep the lookups from handing out objects that a caller could change.
+     */
+    private static AlgorithmIdentifier[] knownAlgorithms ()
+    {
+        return new AlgorithmIdentifier[]
+            {
+            dsaWithSha1Algorithm (),
+            md2WithRsaAlgorithm (),
+            md5WithRsaAlgorithm (),
+            rsaEncryptionAlgorithm (),
+            sha1WithRsaAlgorithm (),
+            sha256WithRsaAlgorithm (),
+            sha384WithRsaAlgorithm (),
+            sha512WithRsaAlgorithm ()
+            };
+
+    }   //  knownAlgorithms ()
+
+    /**
      * Builds an identifier without parameters.
      */
     public AlgorithmIdentifier (long [] oid)
@@ -274,6 +345,39 @@
     {
         return (this.parameters);
     }
+
+    /**
+     * Returns the standard Java algorithm name of this identifier, or null when the identifier is
+     * unset or not one of the fixed ones. Only the arcs are compared, so an RSA identifier whose
+     * parameters are absent, rather than an encoded null, still gets its name.
+     */
+    public String getStandardName ()
+    {
+        if (this.getOid () == null)
+        {
+            return null;
+        }
+
+        AlgorithmIdentifier[] known;
+
+        known = knownAlgorithms
+            ();
+
+        for (int i = 0; i < known.length; i++)
+        {
+            if (Asn1ObjectIdentifier.oidEquals
+                (
+                this.getOid (),
+                known[i].getOid ()
+                ))
+            {
+                return KNOWN_NAMES[i];
+            }
+        }
+
+        return null;
+
+    }   //  getStandardName ()
 
     public void setOid (long[] value)
     {
